Each callback bundle carries the sending service's version under key_service_version, but the stub only writes it to the log and then throws it away. Code that holds the stub, or a listener reacting to a download failure, cannot tell which service version produced the event. This matters when failure codes or behaviour differ between service releases. The service version should travel with the parsed event info and stay queryable on the stub after an accepted event. Existing listener calls, defaults and log output should stay as they are.

Today parseBaseInfo reads three values from the bundle: the service version into a local sv, the channel, and the package name. Only the channel and package name reach the BaseInfo it returns. The service version appears once, in the "serviceVersion=" part of the info log line, and is then lost. The comment above the read says so directly: "Only logged". handleDownloadFail builds on that BaseInfo, so nothing downstream of parsing can learn which service version sent the failure.

The value is already parsed, so this costs nothing new on the wire. The gap is only in what the stub keeps and exposes. I want two things. The parsed BaseInfo should carry the service version alongside channel and pkgName. The stub should remember the version of the most recent accepted event, so the owner of the stub can ask for it, including from inside the listener callback.

I could change the listener signature to pass the version into onDownloadFail. That interface lives elsewhere, and other code probably implements it, so widening it would break every implementor. Keeping the version on the stub and on BaseInfo leaves the listener contract alone. handleDownloadFail still forwards exactly the same four values.

BaseInfo gets a new public final long serviceVersion and a three-argument constructor that does the null check and assignments. The existing two-argument constructor stays public, because other code may construct BaseInfo directly. It delegates with a service version of 0L, the same value a missing key reads as in parseBaseInfo, so the two paths agree on what "unknown" looks like. parseBaseInfo then returns new BaseInfo(channel, pkgName, sv).

Because BaseInfo is a value type with hand-written toString, equals and hashCode, those three have to follow the new field or they become inconsistent. toString appends ", serviceVersion=" and the value before the closing parenthesis. equals also compares serviceVersion, so two events from different service versions no longer compare equal. The class comment says instances are equal only when channel and package name both match, and I rewrite it to say all three must match. hashCode folds the long in with the usual (int) (v ^ (v >>> 32)) mix after the existing channel-and-name term. That changes every hash value, and the inline example comment ("channel 2 gives 62 plus the package name's hash") would become false. I reword it to say that channel 2 and service version 0 give 62 plus the name's hash, multiplied by 31, since the xor term is 0 when the version is 0.

On the stub, I add a private volatile long lastServiceVersion and a public final getter getLastServiceVersion. Callbacks arrive through the binder stub base, probably on binder threads, while the stub's owner may read the value from another thread, so volatile gives safe publication without locking. The initial value is -1L rather than 0. A missing key already reads as 0, so 0 cannot also mean that no event has arrived yet. -1 keeps those two cases apart.

The assignment happens inside parseBaseInfo, after the package-name check and the info log, just before the return. Events without a package name are logged and dropped, as the file's header says, so they should not move the remembered version either. An event that nobody acts on should not change the reported state. Setting the field in parseBaseInfo rather than in handleDownloadFail has one benefit: the value is already updated when this.listener.onDownloadFail runs, so a listener can query the stub during its own callback. Any future handler that goes through parseBaseInfo gets the same behaviour for free.

Take a bundle with key_service_version 120, key_channel 2 and key_package_name "com.demo.game". Today parseBaseInfo logs "serviceVersion=120, channel=2, pkgName=com.demo.game" and returns a BaseInfo printing as "BaseInfo(channel=2, pkgName=com.demo.game)". The 120 is gone. With the new lines the log line is identical, the BaseInfo prints as "BaseInfo(channel=2, pkgName=com.demo.game, serviceVersion=120)", and getLastServiceVersion returns 120 before the listener's onDownloadFail is invoked.

Now take a bundle with version 130 but no package name. Both today and afterwards it logs "onDownloadFail: pkgName is null" and returns null, and handleDownloadFail does nothing. In the new code lastServiceVersion also stays where it was: -1 on a fresh stub, or 120 if the earlier event came first. A bundle that lacks key_service_version but has a package name records 0, which matches what the log line already prints.

The file header describes parseBaseInfo as reading and logging the channel and package name. I extend that sentence to mention the service version and that it is remembered for the getter. I also rewrite the comment on the sv read from "Only logged" to say the version is logged and kept for accepted events. The statement that missing keys read as 0 stays.

Tests should cover these points. A fresh stub reports -1. After a valid failure bundle, the getter returns the bundle's version, and it already holds that value when the listener runs. A bundle without a package name leaves the getter unchanged. A valid bundle without the version key yields 0. BaseInfo instances that differ only in serviceVersion are unequal. The two-argument constructor produces serviceVersion 0 and equals the three-argument form with 0. The listener still receives the same channel, package name, error code and message, including the -1 and "unknown" fallbacks.

@@ -1,6 +1,8 @@
 /*
  * Turns Bundle-based callback data into typed DownloadInstallListener calls. parseBaseInfo reads
- * and logs the channel and package name shared by events. handleDownloadFail adds the error code
+ * and logs the service version, channel and package name shared by events, and remembers the
+ * service version of the latest accepted event for getLastServiceVersion. handleDownloadFail adds
+ * the error code
  * and message and forwards all four values to the wrapped listener. An event without a package
  * name is logged and dropped.
  */
@@ -19,23 +21,31 @@
 public final class DownloadListenerStub extends IDlInstallListener.ListenerStubBase {
 
     /**
-     * Channel and package name of one event; two instances are equal only when both match.
+     * Service version, channel and package name of one event; two instances are equal only when
+     * all three match.
      */
     public static final class BaseInfo {
         public final int channel;
         @NotNull
         public final String pkgName;
+        public final long serviceVersion;
 
         public BaseInfo(int channel, @NotNull String pkgName) {
+            this(channel, pkgName, 0L);
+        }
+
+        public BaseInfo(int channel, @NotNull String pkgName, long serviceVersion) {
             Intrinsics.checkNotNullParameter(pkgName, "pkgName");
             this.channel = channel;
             this.pkgName = pkgName;
+            this.serviceVersion = serviceVersion;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "BaseInfo(channel=" + this.channel + ", pkgName=" + this.pkgName + ")";
+            return "BaseInfo(channel=" + this.channel + ", pkgName=" + this.pkgName
+                    + ", serviceVersion=" + this.serviceVersion + ")";
         }
 
         @Override
@@ -47,26 +57,39 @@
                 return false;
             }
             BaseInfo that = (BaseInfo) other;
-            return this.channel == that.channel && Intrinsics.areEqual(this.pkgName, that.pkgName);
+            return this.channel == that.channel && Intrinsics.areEqual(this.pkgName, that.pkgName)
+                    && this.serviceVersion == that.serviceVersion;
         }
 
         @Override
         public int hashCode() {
-            // E.g. channel 2 gives 62 plus the package name's hash.
-            return (this.channel * 31) + this.pkgName.hashCode();
+            // E.g. channel 2 and service version 0 give 62 plus the package name's hash, times 31.
+            int result = (this.channel * 31) + this.pkgName.hashCode();
+            return (result * 31) + (int) (this.serviceVersion ^ (this.serviceVersion >>> 32));
         }
     }
 
     @NotNull
     public final DownloadInstallListener listener;
 
+    /**
+     * Service version reported by the latest event that carried a package name, or -1 before any
+     * such event arrives.
+     */
+    private volatile long lastServiceVersion = -1L;
+
     public DownloadListenerStub(@NotNull DownloadInstallListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
     }
 
+    public final long getLastServiceVersion() {
+        return this.lastServiceVersion;
+    }
+
     public final BaseInfo parseBaseInfo(String str, Bundle bundle) {
-        // Only logged; a missing key reads as 0, and so does a missing channel.
+        // Logged and kept for accepted events; a missing key reads as 0, and so does a missing
+        // channel.
         long sv = bundle.getLong("key_service_version");
         int channel = bundle.getInt("key_channel");
         String pkgName = bundle.getString("key_package_name");
@@ -77,7 +100,8 @@
         }
         // sdkVersion=3 is a fixed literal, not read from the bundle.
         Log.i("BnDlInstallListener", str + ": sdkVersion=3, serviceVersion=" + sv + ", channel=" + channel + ", pkgName=" + pkgName);
-        return new BaseInfo(channel, pkgName);
+        this.lastServiceVersion = sv;
+        return new BaseInfo(channel, pkgName, sv);
     }
 
     public final void handleDownloadFail(Bundle bundle) {
